Starting a fault scan always leaves the choice of manufacturer to the user. Whenever the scan asks for one, the picker opens, even if the launching screen already knows which make the vehicle is.

Let the launching screen optionally supply a manufacturer name with the scan launch. If that name identifies exactly one manufacturer on offer, ignoring case and surrounding spaces, the scan should continue with it and no picker. If it is unknown, ambiguous or blank, the picker should appear as today. The supplied name should settle at most one request per launch, also across activity recreation. Existing launches must behave as before.

Today `start` takes only a `Context` and launches the activity with a bare intent. Nothing about the vehicle can travel with a scan launch, although `EXTRA_MAKER` already exists as a key and view mode reads it with `getStringExtra` before calling `showResultOnly`. The scan branch of `initView` never looks at that extra.

The consequence appears in the `screenState` observer. When an emission has `showMakerDialog` set, the observer goes straight to `showSelectBrand()`. There is no step between the request for a manufacturer and the picker, so a launching screen that knows the make has no way to answer the request. The user has to find the make in the list again.

I add an optional `maker: String?` to `start` and put it in the intent under the existing `EXTRA_MAKER`. A name is a better input than an id here, because view mode already reads that extra as a string and a caller need not know the ids in the scan's manufacturer list. The homepage function list launches the scan with `FaultScan3110Activity.start(this)`. With a default of null, that call still compiles and carries no preset. I also mark the function `@JvmOverloads`, so the overload that takes only a `Context` continues to exist for any Java code that may call it.

The name has to be resolved against `makerList`, because the view model needs a `makeId` as well as a name. That is why I do not hand the name to the view model before `startScan()`: at that point there is probably no list to resolve it against. Answering in the observer, when the view model asks, uses the list that comes with the request and needs no change to the view model. It also means that a scan which never asks for a manufacturer is not affected by the preset.

The picker labels each row with `CommonManager.formatBrandForDisplay(it.make ?: "")`. A caller may hold either the raw `make` or the formatted text, so I accept a match on either one and ignore case. The selection then passes the formatted name to `onMakerSelected`, since that is the text the picker shows for the row. I move the formatting into `displayNameOf`, so that the picker rows and the preset cannot drift apart.

Suppose the list holds "Brand A" with id 12 and "Brand B" with id 15, and the formatter leaves both names unchanged. Under the present code, a request for a manufacturer opens the picker with two rows, whatever the launcher knew. With the new code, `start(context, " brand a ")` is trimmed to "brand a" and matches only the first entry. `onMakerSelected(12, "Brand A")` is called and no picker opens.

If the launcher passes "Brand C" instead, no entry matches. `applyPresetMaker` returns false, and the observer calls `showSelectBrand()` exactly as it does now. The same happens when two entries both read "Brand A": `singleOrNull` returns null if more than one entry matches. I prefer that to taking the first match, because scanning with the wrong manufacturer is worse than asking one question.

A blank name needs care, because an entry with a null `make` goes to the formatter as an empty string and could match an empty preset. I therefore trim the extra in `initView` and treat an empty result as no preset at all. A null extra ends up the same way, so existing launches take the same path as before.

The observer runs on every emission, so the preset must not answer again and again. I clear `mPresetMaker` as soon as it has been compared with a non-empty list, whether or not it matched, and I do so before calling `onMakerSelected`, so any emission that this call causes finds no preset. If the scan asks for a manufacturer again later, the picker opens and the user can correct a wrong preset. An empty or null list is different, because it proves nothing about the name. In that case the preset is kept, and the picker opens as it does today. If a later emission brings entries and one of them matches, I dismiss that picker before the selection goes to the view model.

Recreation needs the same rule. The intent probably still holds the extra after a rotation, so reading it again would revive a preset that had already been used or rejected. I save the current value of `mPresetMaker` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A preset that is still waiting for a list survives recreation, and a cleared one stays cleared. The assignment comes before the existing check that calls `startScan()`, so the value is in place before the scan begins.

I considered opening the picker with the matching row already selected. That would still cost the user a tap in the very case where the answer is known, and it would depend on how `ListSelectDialog` treats selected items, which I would have to check. Answering the request directly is the smaller change. I leave the view mode branch alone, since the name it receives only accompanies a finished result.

Tests should pin down the matching and the single use. A unique name in a different case should give one `onMakerSelected` call with the id and display name of the entry, and no picker. Unknown, duplicated and blank names should open the picker without that call. An empty list followed by a filled one should still apply the preset and close the picker. A second request after a successful preset should open the picker, also when the activity was recreated in between. A launch with only a context should behave as it does now.

@@ -4,7 +4,9 @@
  * state and then picks the mode from the intent. On a fresh launch in scan mode it disables both
  * buttons and starts a scan. From then on, the LiveData observers drive the screen: button
  * enabling, the loading animation, the manufacturer picker, the coloured count and the list
- * contents. Tapping a code row opens its detail screen with the view model's maker name.
+ * contents. Tapping a code row opens its detail screen with the view model's maker name. In scan
+ * mode the intent may also carry a manufacturer name, which can answer one manufacturer request
+ * in place of the picker.
  */
 package com.telmeno.telmeno.ui.obd.activity
 
@@ -53,6 +55,11 @@
      * showMoreMenu dismisses the previous popup before it builds a new one.
      */
     private var mMenuPopup: CustomBubbleAttachPopup? = null
+    /**
+     * Manufacturer name supplied at launch in scan mode. It is cleared once it has been compared
+     * with a non-empty maker list, so it answers at most one request.
+     */
+    private var mPresetMaker: String? = null
 
     /**
      * The fault-level flag is read once, when the adapter is first built in initView, while the
@@ -72,9 +79,17 @@
         private const val EXTRA_MODE = "extra_mode"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_MAKER = "extra_maker"
-
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FaultScan3110Activity::class.java))
+        private const val STATE_PRESET_MAKER = "state_preset_maker"
+
+        /**
+         * @param maker 预设车厂名称；能唯一匹配时不再弹出车厂选择框
+         */
+        @JvmOverloads
+        fun start(context: Context, maker: String? = null) {
+            val intent = Intent(context, FaultScan3110Activity::class.java).apply {
+                putExtra(EXTRA_MAKER, maker)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -147,10 +162,12 @@
             } else {
                 dismissObdLoadingAnim()
             }
-            // This runs on every emission where the flag is true; showSelectBrand's guard keeps
-            // pickers from stacking.
+            // This runs on every emission where the flag is true. The launch preset gets the first
+            // chance to answer; otherwise showSelectBrand's guard keeps pickers from stacking.
             if (state.showMakerDialog) {
-                showSelectBrand()
+                if (!applyPresetMaker(state.makerList)) {
+                    showSelectBrand()
+                }
             } else {
                 mBrandDialog?.dismiss()
             }
@@ -206,6 +223,13 @@
             val makerStr = intent.getStringExtra(EXTRA_MAKER)
             mViewModel.showResultOnly(dataParcel, makerStr)
         } else {
+            // The intent is read only on a fresh launch. After recreation the saved value counts,
+            // so a preset that was already used or rejected stays cleared.
+            mPresetMaker = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_MAKER)?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                savedInstanceState.getString(STATE_PRESET_MAKER)
+            }
             // After recreation no new scan starts here; the button state then comes from
             // screenState.
             if (savedInstanceState == null) {
@@ -284,16 +308,43 @@
         )
     }
 
+    /**
+     * A null make is formatted as an empty string.
+     */
+    private fun displayNameOf(brand: MakeBean): String =
+        CommonManager.formatBrandForDisplay(brand.make ?: "")
+
+    /**
+     * Selects the manufacturer named at launch, and returns true only if it did so. The name may be
+     * the raw make or the display name, in any case.
+     */
+    private fun applyPresetMaker(makers: List<MakeBean>?): Boolean {
+        val preset = mPresetMaker ?: return false
+        // An empty list says nothing about the name, so the preset is kept for a later emission.
+        if (makers.isNullOrEmpty()) return false
+        // Cleared before the view model is called, so emissions caused by that call find no preset.
+        mPresetMaker = null
+        // singleOrNull also rejects several matches, which leaves an ambiguous name to the user.
+        val brand = makers.singleOrNull {
+            it.make.equals(preset, ignoreCase = true) ||
+                displayNameOf(it).equals(preset, ignoreCase = true)
+        } ?: return false
+        // A picker may already be open from an emission that had no makers yet.
+        mBrandDialog?.dismiss()
+        mViewModel.onMakerSelected(brand.makeId, displayNameOf(brand))
+        return true
+    }
+
     private fun showSelectBrand() {
         // A new picker is built only when none exists or the last one is not showing, so repeated
         // showMakerDialog emissions open only one.
         if (mBrandDialog == null || mBrandDialog?.isShowing() != true) {
             val brands = mViewModel.screenState.value?.makerList ?: emptyList()
-            // A null make is formatted as an empty string. makeId becomes the item key, and the
-            // MakeBean travels as the item data so the confirm handler can read it back.
+            // makeId becomes the item key, and the MakeBean travels as the item data so the confirm
+            // handler can read it back.
             val dataValue = brands.map {
                 SelectItemBean<Any>(
-                    CommonManager.formatBrandForDisplay(it.make ?: ""),
+                    displayNameOf(it),
                     it.makeId.toString(),
                     false,
                     null,
@@ -320,6 +371,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET_MAKER, mPresetMaker)
+    }
+
     override fun onDestroy() {
         // The loading animation is dismissed before the activity is torn down, so it is not left
         // showing.
